This test class covers each storage, localization, layout, cache and history rule along one path only. Nothing checks several things today: that saving settings a second time replaces the stored values, that placeholders are filled by position, or that short text stays on one row. Nor does it check that sibling submenus share an indent, that focus moving up skips separators and scrolls back to the top, that cached users stay apart and take later values, or that a contact with both read and unread history is trimmed correctly. These cases should be pinned down so regressions in them are caught.

The class starts one emulator in `phone()` and reuses the `AboutScreen` as owner and width reference. Each test then exercises one rule directly. The coverage is thin in every area: each rule is checked in a single direction or with a single shape of input. I want to widen each area with the cases a regression would most likely slip through, without loosening any existing assertion.

For settings, `settingsRecordsComeBackFromTheRecordStore` saves once, clears the fields and loads. That proves a round trip, but it would also pass if `save` appended a new record each time and `load` read the first one. The first save in the class would still be the one read back. A record store that grows a record per save, or reads a stale one, is exactly the failure a single save cannot catch. So I add a test that saves twice with different values before loading. The user name goes from "15550031" to "15550035" and the sound from 1 to 3. Only the newer values may come back. For the second account I use a plain "work|pw2" string rather than another mail-like value; the round trip does not care what the text is.

For localization, the existing test uses string 280 with {"555", "RESET"}. That gives "To get a new password, send an SMS with the text RESET to 555." It proves substitution happens, but not that it is by index. Swapping the arguments to {"RESET", "555"} has to give "...with the text 555 to RESET." If the formatter matched on anything other than position, that would break. I also pass only one argument, {"555"}, to string 280. The existing comment states that an argument with no matching value shows as ???. Under that rule the result must be "...with the text ??? to 555.", which checks the rule on the second placeholder of a string rather than only on 299.

For layout, `longTextWrapsWithinTheContentWidth` covers wrapping, break points and an overflowing open row. It never checks the opposite case. A label given "two words" must end with exactly one row, whose items read "two words" and whose width is within `screen.getContentWidth()`. A layout that always opened a second row, or left an empty leading row, would pass the existing test, which only asks for more than three rows. The new test reads rows through `Phone.field` as the existing one does, so it declares `throws Exception` the same way.

For nested menus, `nestedMenusIndentThirteenPerLevel` builds a chain and sees 13, 26 and 39 px added. A chain cannot tell indentation by depth from indentation by count of panels created. If each `NestedPanel` added 13 px to a shared counter, the chain would still pass. Two siblings under the same `ActionMenu` separate these. Both must sit at left + 13, and a panel nested under the second sibling must sit at left + 26, not left + 39. I also assert that the owner's own margin is still `left` afterwards, so a panel that changes its parent's theme in place is caught.

For focus, `focusSkipsSeparatorsAndScrollsIntoView` only moves downward. Upward movement has its own separator skipping and scroll clamping. With rows where i % 3 is 1 as separators, going up from 39 must land on 38, then skip 37 and land on 36. Moving up until `moveFocus(false)` returns false must stop at row 0, which is a `MenuItem`, with `getScroll()` back to 0. That last check matters: code that only scrolls when the focus leaves the bottom of the view would leave the list scrolled near its maximum.

Both focus tests need the same 40-row list. So I move its construction into a small static helper that builds the items, adds them to the given menu and returns the array. The existing test still needs the array to sum row heights, so it keeps using the returned value. The comment explaining which rows are separators moves with the loop into the helper and stays true there. The existing test's assertions are unchanged; only the way the array is produced differs.

For the cache, `cacheMergesOnlyFieldsThatAreSet` uses a single id throughout. Two things stay unchecked. First, that a second id gets its own entry: a cache keyed badly, or one that handed back the last cached object, would pass today. Second, that a field set again on a later object replaces the cached value. The existing test sets `statusCode` only once, so "keep the first value ever seen" would also pass. The new test caches "15550037" as Ann and "15550038" as Bob and asserts the two are not the same object. It then caches a presence for 15550037 with status 2 and then one with status 1. The cached object must be returned and must end with status 1, still named "Ann". Bob's name must be untouched. I avoid asserting Bob's `statusCode`, because the default a three-argument `Contact` starts with is probably not something this test should assume.

For history, the existing test checks the count of 20 and that `read[0]` is "read 5", so the oldest are dropped. It does not check the other end. A trim that kept twenty lines but dropped the newest five instead of the oldest could still leave "read 5" first if the order were disturbed. Adding that `read[19].text` is "read 24" pins both ends: 25 lines, 0 to 4 gone, 5 to 24 kept in order.

The history rule also has a case the current test never reaches: one contact with both read and unread lines. Its two contacts are all read or all unread, so an implementation that counted every line against the limit of 20, or trimmed unread lines once any read line existed, would still pass. In the new test, contact 15550039 gets five unread lines, then 25 read ones. Under the rule in the test's name it must end with 25 lines: all five unread plus twenty read. I count the unread lines separately so a mix of 23 read and 2 unread cannot pass on length alone. The first read line found must be "read 5". Before that, contact 15550040 gets three read lines, and after the trimming it must still have three. That shows trimming one contact leaves another alone.

Since all tests share the cache, history and record store through static state, I give each new test its own ids. Those are 15550037 and 15550038 for the cache and 15550039 and 15550040 for history, none used elsewhere in the class. The only shared values are the settings, which every test writes before reading, so run order does not matter. The settings test ends with sound 3 stored. The original test saves 2 before loading, so it is unaffected.

Every call in the new cases is one the class already makes in the same form. These are `Settings` and `SettingsStore` accessors, `Localization.getFormatted`, `Label.addText` with `rows`, `Phone.field` and `ChatJobTest.text`, `NestedPanel` and `getTheme().margins`, and the `ActionMenu` focus and scroll methods. The rest are `Cloner.cacheUser`, `addHistory`, `getHistory` and the file's own `line` helper. No imports are needed, since `assertNotSame` comes with the existing static import of `Assert`.

@@ -41,6 +41,31 @@
     SettingsStore.setMessageSound(0);
     assertTrue(SettingsStore.load());
     assertEquals(2, SettingsStore.getMessageSound());
+  }
+
+  @Test
+  public void savingAgainReplacesTheStoredRecords() {
+    Settings.setUserName("15550031");
+    Settings.setGtalkAccount("me@example.com|pw");
+    assertTrue(Settings.save());
+    // A second save with other values must replace the first record, not sit beside it: load has
+    // to bring back only the newer values.
+    Settings.setUserName("15550035");
+    Settings.setGtalkAccount("work|pw2");
+    assertTrue(Settings.save());
+    Settings.setUserName("");
+    Settings.setGtalkAccount("");
+    assertTrue(Settings.load());
+    assertEquals("15550035", Settings.getUserName());
+    assertEquals("work|pw2", Settings.getGtalkAccount());
+
+    SettingsStore.setMessageSound(1);
+    assertTrue(SettingsStore.save());
+    SettingsStore.setMessageSound(3);
+    assertTrue(SettingsStore.save());
+    SettingsStore.setMessageSound(0);
+    assertTrue(SettingsStore.load());
+    assertEquals(3, SettingsStore.getMessageSound());
   }
 
   @Test
@@ -61,6 +86,17 @@
     } finally {
       System.setProperty("microedition.locale", locale);
     }
+  }
+
+  @Test
+  public void placeholdersAreFilledByPosition() {
+    // The same string with its arguments swapped: each placeholder takes the argument at its own
+    // index, so the values trade places in the text.
+    assertEquals("To get a new password, send an SMS with the text 555 to RESET.",
+        Localization.getFormatted(280, new Object[] {"RESET", "555"}));
+    // Only the first argument given: the second placeholder has no value and shows as ???.
+    assertEquals("To get a new password, send an SMS with the text ??? to 555.",
+        Localization.getFormatted(280, new Object[] {"555"}));
   }
 
   @Test
@@ -93,6 +129,16 @@
   }
 
   @Test
+  public void shortTextStaysOnOneRow() throws Exception {
+    Label label = new Label(screen);
+    label.addText("two words");
+    // Text narrower than the content width needs no break and opens no extra row.
+    assertEquals(1, label.rows.size());
+    assertEquals("two words", ChatJobTest.text(Phone.field(label.rows.lastElement(), "items")));
+    assertTrue((Integer) Phone.field(label.rows.lastElement(), "width") <= screen.getContentWidth());
+  }
+
+  @Test
   public void nestedMenusIndentThirteenPerLevel() {
     ActionMenu menu = new ActionMenu(screen); // nested as PresenceOptionsScreen nests its submenus
     NestedPanel status = new NestedPanel(menu), priority = new NestedPanel(status);
@@ -104,15 +150,24 @@
   }
 
   @Test
+  public void siblingPanelsShareTheirIndent() {
+    ActionMenu menu = new ActionMenu(screen);
+    NestedPanel first = new NestedPanel(menu), second = new NestedPanel(menu);
+    int left = menu.getTheme().margins[0];
+    // Two panels under the same owner sit at the same level: the indent follows depth, not the
+    // number of panels made.
+    assertEquals(left + 13, first.getTheme().margins[0]);
+    assertEquals(left + 13, second.getTheme().margins[0]);
+    // Nesting under the second sibling counts from that sibling's own level.
+    assertEquals(left + 26, new NestedPanel(second).getTheme().margins[0]);
+    // The owner's own margin is not changed by the panels it holds.
+    assertEquals(left, menu.getTheme().margins[0]);
+  }
+
+  @Test
   public void focusSkipsSeparatorsAndScrollsIntoView() {
     ActionMenu menu = new ActionMenu(screen);
-    Item2[] items = new Item2[40];
-    for (int i = 0; i < items.length; i++) {
-      // Rows where i % 3 is 1 (1, 4, …, 37) are separators; row 39 is a MenuItem and the last row
-      // that can take focus.
-      items[i] = i % 3 == 1 ? new SeparatorItem(menu) : new MenuItem(menu, i, "Item " + i, true, null, null);
-    }
-    menu.addItems(items);
+    Item2[] items = rows(menu);
     assertTrue(menu.moveFocus(true));
     assertEquals(2, menu.getFocusIndex()); // item 1 is a separator
     int bottom = 0, spacing = menu.getTheme().spacing;
@@ -125,6 +180,33 @@
     assertEquals(39, menu.getFocusIndex());
     // At the last row, the scroll is at its maximum: the full height minus the visible height.
     assertEquals(menu.getPreferredSize()[1] - menu.getBounds()[3], menu.getScroll());
+  }
+
+  @Test
+  public void focusMovesBackUpPastSeparatorsToTheTop() {
+    ActionMenu menu = new ActionMenu(screen);
+    rows(menu);
+    while (menu.moveFocus(true)) {}
+    assertEquals(39, menu.getFocusIndex());
+    assertTrue(menu.moveFocus(false));
+    assertEquals(38, menu.getFocusIndex());
+    assertTrue(menu.moveFocus(false));
+    assertEquals(36, menu.getFocusIndex()); // item 37 is a separator
+    while (menu.moveFocus(false)) {}
+    // Back at the first row, a MenuItem, the list is scrolled to the top again.
+    assertEquals(0, menu.getFocusIndex());
+    assertEquals(0, menu.getScroll());
+  }
+
+  static Item2[] rows(ActionMenu menu) {
+    Item2[] items = new Item2[40];
+    for (int i = 0; i < items.length; i++) {
+      // Rows where i % 3 is 1 (1, 4, …, 37) are separators; row 39 is a MenuItem and the last row
+      // that can take focus.
+      items[i] = i % 3 == 1 ? new SeparatorItem(menu) : new MenuItem(menu, i, "Item " + i, true, null, null);
+    }
+    menu.addItems(items);
+    return items;
   }
 
   @Test
@@ -147,6 +229,26 @@
   }
 
   @Test
+  public void cacheKeepsUsersApartAndTakesTheLatestValue() {
+    Contact ann = (Contact) Cloner.cacheUser(new Contact("15550037", 0, "Ann"));
+    Contact bob = (Contact) Cloner.cacheUser(new Contact("15550038", 0, "Bob"));
+    // Each id has its own entry: caching a second id neither returns nor changes the first.
+    assertNotSame(ann, bob);
+    assertEquals("Ann", ann.displayName);
+    assertEquals("Bob", bob.displayName);
+    Contact away = new Contact("15550037");
+    away.statusCode = 2;
+    Cloner.cacheUser(away);
+    Contact back = new Contact("15550037");
+    back.statusCode = 1;
+    // A field set again on a later object replaces the cached value rather than keeping the first.
+    assertSame(ann, Cloner.cacheUser(back));
+    assertEquals(1, ann.statusCode);
+    assertEquals("Ann", ann.displayName);
+    assertEquals("Bob", bob.displayName);
+  }
+
+  @Test
   public void historyKeepsTwentyReadLinesPerContactAndAllUnreadOnes() {
     // Each contact gets 25 lines, one contact's all read and the other's all unread.
     for (int i = 0; i < 25; i++) {
@@ -156,8 +258,30 @@
     ContactInfo[] read = Cloner.getHistory("15550033");
     assertEquals(20, read.length);
     assertEquals("read 5", read[0].text); // the oldest go
+    assertEquals("read 24", read[19].text); // the newest stay, last
     // Unread lines are never trimmed, so all 25 remain.
     assertEquals(25, Cloner.getHistory("15550034").length);
+  }
+
+  @Test
+  public void historyTrimsOnlyTheReadLinesOfAMixedContact() {
+    for (int i = 0; i < 3; i++) Cloner.addHistory(line("15550040", "other " + i, true));
+    // Five unread lines come first, then 25 read ones for the same contact.
+    for (int i = 0; i < 5; i++) Cloner.addHistory(line("15550039", "unread " + i, false));
+    for (int i = 0; i < 25; i++) Cloner.addHistory(line("15550039", "read " + i, true));
+    ContactInfo[] lines = Cloner.getHistory("15550039");
+    // Twenty read lines are kept beside all five unread ones.
+    assertEquals(25, lines.length);
+    int unread = 0;
+    String oldestRead = null;
+    for (ContactInfo line : lines) {
+      if (!line.read) unread++;
+      else if (oldestRead == null) oldestRead = line.text;
+    }
+    assertEquals(5, unread);
+    assertEquals("read 5", oldestRead); // only the oldest read lines go
+    // Trimming one contact leaves another contact's lines alone.
+    assertEquals(3, Cloner.getHistory("15550040").length);
   }
 
   static ContactInfo line(String from, String text, boolean read) {
